`slots.getClaims` returns a slot's claims in an order that depends on how the module ids hash, so modules sharing a slot can appear in a sequence unrelated to when they claimed it. Return them in claim order instead. A module that claims again without releasing should keep its place and get its new payload, while one that releases and then claims again should go to the end. Slots whose last claim has been released should also stop occupying memory, since the registry lives as long as the process. Replies and arguments stay as they are.

The registry is a `ConcurrentHashMap` from the "prefix/slotId" key to a second `ConcurrentHashMap`, which maps a module id to its payload. `getClaims` copies the `values` of that inner map into a list, so the order of the reply is the iteration order of a hash table. The order in which modules claimed the slot is not recorded anywhere, which means that `getClaims` has nothing to sort by. The fix therefore has to start with how claims are stored, not with how they are read.

A small case shows the effect. Suppose module "b" claims ("nav", "top") and module "a" claims it afterwards. These ids hash to 98 and 97, which fall into buckets 2 and 1 of a default 16-bucket table, so today `getClaims` returns the payload of "a" before that of "b". With the new storage it returns "b" first and "a" second. Whoever lays out a slot from this list probably uses the order directly, so an order derived from hashes is a poor thing to hand over.

The second weakness is in `release`. It removes the module's entry from the inner map, but the inner map itself stays under its key even when it is empty. `getClaims` gives an empty list either way, so the leftover is harmless to the reply. In a process-long registry, however, every distinct slot ever claimed leaves an empty map behind, and slot ids that are generated at runtime would make that grow.

I want each slot to hold a read-only map that is replaced as a whole on every change. Kotlin's `plus` and `minus` on maps keep insertion order, and `plus` with a key that is already present replaces the value without moving the entry. That gives the wanted rule for repeated claims directly: if "b" claims again in the example, the list is still "b", then "a", with the new payload for "b". If "b" releases first and then claims, it lands after "a".

A synchronized `LinkedHashMap` per slot would also keep the order, but `getClaims` would then have to hold its lock while copying the values, and removing empty slots would need further coordination. A counter stored beside each payload would need sorting on every read and would still leave the cleanup unsolved. Copying a slot's map on each `claim` costs time proportional to the number of modules in that slot, which is probably a handful.

The cleanup is where concurrency matters. If `release` simply dropped an inner map once it was empty, a `claim` that had already fetched that map could write into it after it was detached, and the claim would be lost. Doing the update inside `compute` and `computeIfPresent` avoids this, because `ConcurrentHashMap` runs both atomically for a given key. When the lambda in `release` returns null, the key is removed in the same step. A concurrent `getClaims` sees the slot's map either before or after a change and never halfway through one.

The replies do not change. `claim` still answers `{ok:false}` without a usable payload or `moduleId`, and it still turns payload keys into strings. `release` still answers `{ok:true}` for a slot or module that was never claimed, and it still reads its third argument only when the slot exists. The handler is created with a no-argument constructor and bound as a `ChannelHandler`, so I add no constructor parameter. The comments that describe nested concurrent maps, a surviving inner map and hash order all become false and need rewriting.

A test should claim as "b" and then "a" and expect that order, since this pair comes out reversed today. It should then cover a repeated claim that keeps its place with the new payload, and a release followed by a claim that moves to the end. Releasing the last module should give an empty list, and a later claim on the same slot should work normally. The removal of the empty slot itself does not show through the operations, so it is better checked by reading the code than by reflection on a private field.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory registry of slot claims, grouped first by prefix and slot and then by module
  * id. claim writes an entry, release removes one and getClaims lists a slot's entries. The class
- * is a singleton, so every call shares the one map of concurrent maps. No call order is needed.
- * Entries live only as long as the process.
+ * is a singleton, so every call shares the one concurrent map. A slot's entries form a read-only
+ * map in claim order, which is replaced as a whole on every change. A slot with no entries left is
+ * dropped. No call order is needed. Entries live only as long as the process.
  */
 package com.velmevo.configurator.domain.usecase.contract.handler
 
@@ -26,8 +27,14 @@
 
     override val namespace: String = "slots"
 
-    /** "prefix/slotId" → moduleId → claim payload (последний claim выигрывает). */
-    private val claims = ConcurrentHashMap<String, ConcurrentHashMap<String, Map<String, Any?>>>()
+    /**
+     * "prefix/slotId" → moduleId → claim payload (последний claim выигрывает).
+     *
+     * Карта слота доступна только для чтения и хранит порядок claim-ов. Менять её нужно только
+     * через `compute`/`computeIfPresent`: они атомарны для ключа, поэтому claim не теряется, если
+     * одновременно с ним удаляется опустевший слот.
+     */
+    private val claims = ConcurrentHashMap<String, Map<String, Map<String, Any?>>>()
 
     override val operations: Map<String, ContractOperationHandler> = mapOf(
         "claim" to object : ContractOperationHandler {
@@ -37,25 +44,29 @@
                 // stores nothing.
                 val payload = args.getAnyOrNull(2) as? Map<*, *> ?: return mapOf("ok" to false)
                 val moduleId = payload["moduleId"] as? String ?: return mapOf("ok" to false)
-                // The outer key is created on first use. A second claim with the same moduleId
-                // replaces the earlier payload for that slot rather than adding another. Payload
-                // keys are stringified with toString.
-                claims.getOrPut(key) { ConcurrentHashMap() }[moduleId] =
-                    payload.mapKeys { it.key.toString() }
+                // Payload keys are stringified with toString.
+                val claimed = payload.mapKeys { it.key.toString() }
+                // The slot is created on first use, and a new module goes to the end. A second
+                // claim with the same moduleId replaces the earlier payload and keeps its place.
+                claims.compute(key) { _, slot ->
+                    slot.orEmpty() + (moduleId to claimed)
+                }
                 return mapOf("ok" to true)
             }
         },
         "release" to object : ContractOperationHandler {
             override suspend fun invoke(args: PluginArgs, context: PluginCallContext): Any? {
-                // The call returns ok true even when the slot or module was never claimed. The
-                // inner map stays in place after its last entry is removed.
-                claims[key(args.getString(0), args.getString(1))]?.remove(args.getString(2))
+                // The call returns ok true even when the slot or module was never claimed. A null
+                // result removes the slot's key, so a slot goes away with its last entry.
+                claims.computeIfPresent(key(args.getString(0), args.getString(1))) { _, slot ->
+                    (slot - args.getString(2)).takeIf { it.isNotEmpty() }
+                }
                 return mapOf("ok" to true)
             }
         },
         "getClaims" to object : ContractOperationHandler {
-            // The payloads come back in the inner map's iteration order, not in claim order. A
-            // slot nobody has claimed yields an empty list.
+            // The payloads come back in claim order. A slot nobody has claimed, or whose claims
+            // have all been released, yields an empty list.
             override suspend fun invoke(args: PluginArgs, context: PluginCallContext): Any? =
                 claims[key(args.getString(0), args.getString(1))]?.values?.toList() ?: emptyList<Any>()
         },
